The dua pager's audio test only covers duas that have never been downloaded: it deletes both audio files before it opens the pager, then starts the backend. Nothing checks the case a returning user meets most, where the audio is already on the device. If the pager fetched a kept file again, or refused to play it offline, the tests would still pass. Please cover it: with both files kept and no backend started, each dua's button should play its own file, pause and play again, and leave the files as they were. Keep every existing check.

The audio test begins by deleting 1.mp3 and 2.mp3 from the dua folder, installs a media info provider that knows only those two paths, clears AudioPlayer.mPlayer, opens the pager and starts the backend. So the first press on each page always meets a missing file and has to go through a download. That is a good test of the download path, but it is the only way into playback that the test has.

The gap is the opposite starting state. Someone who played a dua yesterday opens the pager today with the file already there, possibly with no connection. If the button went to the server regardless, the present test could not tell, because the backend is running and a second fetch would succeed unnoticed. The third press on the first page probably does reuse the file, but it happens in the same session, right after the download, with the server still up, so it says little about a fresh start.

I want a separate test rather than more steps at the end of the existing one. By then the backend has been started and both files have been downloaded, so the interesting condition, files present and nothing to fetch from, cannot be set up cleanly. A fresh test can write the files first, open the pager afterwards and never call startBackend. It also fails under its own name, which says at once whether downloading or keeping is broken.

The new test needs the same groundwork: the two File objects, the provider that lets an existing file open and a missing one fail, and the cleared player. Copying that dense provider line would leave two versions of one rule to maintain, so I move it into startWithNoAudio, and the existing test calls that at the point where it used to do the work inline. The order stays the same: delete, install the provider, clear the player, then open the pager. The existing test therefore starts from the state it starts from now.

The list of files becomes a property of the test class, and it is lazy on purpose. An eager property would read Constants.DUA_FOLDER while the test class is being constructed, and the folder may depend on the Android environment that Robolectric prepares for each test; I infer that rather than know it. With lazy, the constant is first read inside the test body, just as it is today. JUnit creates a new instance per test, so the value is not carried from one test to the next.

The button lookup is shared too. It finds the view tagged ivDownload plus the page number and takes its parent. I make playButtons return a function of the page, so the existing test can still hold a local playButton and all its calls such as playButton(0) read and behave as before. An extension on ViewPager would also work, but it would force every one of those calls to change for no gain.

Take the first dua as an example. Suppose 1.mp3 holds the ten bytes of the text "kept 1.mp3" before the test runs. Under the present setup the file is deleted before the pager opens, so the press finds nothing and playback depends on the backend. In the new test the helper also deletes first, but the test then writes those ten bytes, opens the pager and presses. The player has to be playing from the path of 1.mp3, and at the end the file must still hold exactly "kept 1.mp3".

The second page matters as much as the first. With "kept 2.mp3" in 2.mp3, moving to page 1 and pressing its button must give a different player whose data source is 2.mp3, and the earlier player must be in the END state. The existing test already expects that handover after a download, so I ask for the same result when no download is involved. Giving the two files different contents also means that one overwritten with the other would show up in the comparison.

The byte comparison and the missing backend support each other. If the pager insisted on downloading, playback would probably never start and the wait would fail. If something did answer, the contents would change unless the answer happened to match my marker text, which is most unlikely. I considered counting background tasks through the executor override, but the app may use such tasks for other work, and a count would tie the test to that. Comparing contents checks what the user cares about.

Two small points remain. The dua folder may not exist when the test writes into it, so the parent directory is created first. And whether the pager takes any existing file as kept, without checking its size or a record elsewhere, is something I still have to check by running the test; the shadow player accepts any file that exists at a known path, so the marker text is enough on that side. No production code changes, and the existing checks all stay.

@@ -19,6 +19,7 @@
 import com.melvolio.hadith_module.openFromHome
 import com.utils.audio_player.AudioPlayer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,22 @@
     @After
     fun stop() = FromHome.close()
 
+    /** Where the app keeps the audio of the sleep category's first two duas. */
+    private val kept by lazy {
+        val folder = com.melvolio.core_module.Constants.DUA_FOLDER
+        listOf(File(folder, "1.mp3"), File(folder, "2.mp3"))
+    }
+
+    /** No audio is kept and none plays. As on a device, a file that is kept plays and a missing one fails to open. */
+    private fun startWithNoAudio() {
+        kept.forEach { it.delete() }
+        ShadowMediaPlayer.setMediaInfoProvider { source -> kept.firstOrNull { it.exists() && DataSource.toDataSource(it.path) == source }?.let { ShadowMediaPlayer.MediaInfo(60_000, 0) } }
+        AudioPlayer.mPlayer = null
+    }
+
+    /** The play button of each page, by its position. */
+    private fun playButtons(pages: ViewPager) = { page: Int -> pages.findViewWithTag<View>("ivDownload$page").parent as View }
+
     /** Home's dua tile, the sleep category, its first dua: the pager. */
     private fun openSleepDua(): Pair<DuaActivity, Activity> {
         val duas = openFromHome("dua") as DuaActivity
@@ -50,18 +67,14 @@
 
     @Test
     fun audioPlaysPausesAndTheNextDuaPlaysItsOwn() {
-        // As on a device, a file that is kept plays and a missing one fails to open.
-        val folder = com.melvolio.core_module.Constants.DUA_FOLDER
-        val kept = listOf(File(folder, "1.mp3"), File(folder, "2.mp3")).onEach { it.delete() }
-        ShadowMediaPlayer.setMediaInfoProvider { source -> kept.firstOrNull { it.exists() && DataSource.toDataSource(it.path) == source }?.let { ShadowMediaPlayer.MediaInfo(60_000, 0) } }
-        AudioPlayer.mPlayer = null
+        startWithNoAudio()
         val (_, pager) = openSleepDua()
         FromHome.startBackend()
         // As on a device, a download outlasts the tap that starts it (the stand-in answers at once): its task starts
         // once the tap is handled.
         ShadowPausedAsyncTask.overrideExecutor { task -> Handler(Looper.getMainLooper()).post { Thread(task).start() } }
         val pages = pager.findViewById<ViewPager>(R.id.pager_layout)
-        val playButton = { page: Int -> pages.findViewWithTag<View>("ivDownload$page").parent as View }
+        val playButton = playButtons(pages)
 
         // The first tap downloads https://files.example/dua/1.mp3 and plays it; the second pauses it; the third plays it again.
         tap(playButton(0))
@@ -83,6 +96,42 @@
         assertTrue(FromHome.waitFor { AudioPlayer.mPlayer !== again && AudioPlayer.mPlayer?.isPlaying == true })
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).state)
         assertEquals(DataSource.toDataSource(kept[1].path), shadowOf(AudioPlayer.mPlayer).dataSource)
+    }
+
+    @Test
+    fun keptAudioPlaysWithoutADownload() {
+        startWithNoAudio()
+        // Both duas were downloaded on an earlier visit; no backend is started to fetch them from again.
+        val before = kept.map { "kept ${it.name}".toByteArray() }
+        kept.forEachIndexed { page, file ->
+            file.parentFile!!.mkdirs()
+            file.writeBytes(before[page])
+        }
+        val (_, pager) = openSleepDua()
+        val pages = pager.findViewById<ViewPager>(R.id.pager_layout)
+        val playButton = playButtons(pages)
+
+        // The first tap plays the kept file, the second pauses it, the third plays it again.
+        tap(playButton(0))
+        assertTrue(FromHome.waitFor { AudioPlayer.mPlayer?.isPlaying == true })
+        val first = AudioPlayer.mPlayer!!
+        assertEquals(DataSource.toDataSource(kept[0].path), shadowOf(first).dataSource)
+        tap(playButton(0))
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(first).state)
+        tap(playButton(0))
+        val again = AudioPlayer.mPlayer!!
+        assertTrue(again.isPlaying)
+
+        // The next dua stops the first and plays its own kept file.
+        pages.currentItem = 1
+        idle()
+        tap(playButton(1))
+        assertTrue(FromHome.waitFor { AudioPlayer.mPlayer !== again && AudioPlayer.mPlayer?.isPlaying == true })
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).state)
+        assertEquals(DataSource.toDataSource(kept[1].path), shadowOf(AudioPlayer.mPlayer).dataSource)
+
+        // Neither file was written anew.
+        kept.forEachIndexed { page, file -> assertArrayEquals(before[page], file.readBytes()) }
     }
 
     @Test
